The invite-code screen starts with an empty code and no error, but its view model offers no way to change the code afterwards. The screen cannot feed typed or pasted text back into its state. We need a way to replace the entered code. Pasted codes often carry stray spaces or line breaks, so those should be dropped. Any error left over from an earlier attempt should be cleared, because it no longer matches what is shown.

Today the view model builds `_uiState` once in its constructor as `new ZenraRixWithCodeUiState("", null)`, an empty code with no error. It exposes that state through `uiState`, a `DownloadStateHolder`, which callers read with `getValue()`. Nothing else in the class writes to `_uiState`. Whatever the user types, the state the screen observes stays `("", null)`. The screen needs an entry point that accepts the current text field contents and publishes a new state built from them.

I add a public method on the view model that takes the raw input and stores a cleaned-up version as the code. Cleaning means dropping every whitespace character, checked with `Character.isWhitespace`. Invite codes copied from a message or email commonly pick up a leading space, a trailing newline or spaces between groups. None of those can be part of a valid code. I deliberately do not change letter case or cap the length. Nothing in this class says whether codes are case-sensitive or how long they are, and guessing either could reject real codes. The same call sets the error to null. An error from a previous submission describes a code that the user has since changed, so leaving it on screen would be misleading.

For the write itself I reuse the pattern the constructor already applies to `appUiState`: read `getValue()`, then retry `compareAndSet` until it succeeds. That is the update call this class already makes on a `MutableUiState`, so I stay with it rather than assume a setter. The new state does not depend on the old one, so the loop almost always succeeds on its first attempt. It still guarantees that the last caller's value wins cleanly if two updates race. The cleaning lives in a small private static helper so the method body stays short. I also extend the header comment so it mentions that the code can now be changed after seeding.

Some edge cases are worth noting. An input that is only whitespace, such as "  \n", becomes the empty string, which matches the seeded state. Whitespace in the middle is removed, not only at the ends. The helper walks the input one char at a time. Surrogate pairs are never whitespace under `Character.isWhitespace`, so such characters are copied through intact. The title update to `appUiState` and the scope handling in `getScope` are untouched.

Take an example. Under the present lines there is no way to reach a state other than `("", null)`, whatever the user enters. With the new method, passing " AB12 34\n" publishes `ZenraRixWithCodeUiState("AB1234", null)`. Passing "xyz" after an earlier failed attempt publishes `("xyz", null)`, with the old error gone. A test should build the view model from a `SavedStateHandle`, as the existing test does, then call the method with padded input. It should assert that the code in `uiState.getValue()` equals the whitespace-free string and that the error is null.

@@ -1,7 +1,9 @@
 /*
  * View model for the invite-code screen. It reads its route from the saved-state handle, seeds a
  * state flow with an empty code and no error, and updates the shared app UI state with this
- * screen's title string while it is being built. It also provides a Koin scope per school:
+ * screen's title string while it is being built. The entered code can then be replaced through
+ * onCodeChanged, which drops whitespace from the input and clears any previous error. It also
+ * provides a Koin scope per school:
  * getScope reuses the scope registered under the route's school URL or creates one with the
  * SchoolPageKey qualifier, so view models for the same school share that scope.
  */
@@ -71,6 +73,29 @@
                 null, null, null, null, null, 131029))) {}
     }
 
+    /**
+     * Replaces the entered invite code with the given text. Whitespace characters anywhere in the
+     * input are dropped, so pasted codes with spaces or line breaks are kept as one token, and any
+     * error from an earlier attempt is cleared because it no longer matches the shown code.
+     */
+    public final void onCodeChanged(String input) {
+        String code = normalizeCode(input);
+        MutableUiState state = this._uiState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), new ZenraRixWithCodeUiState(code, null))) {}
+    }
+
+    private static String normalizeCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Scope getScope() {
         Koin koin = KoinAccessor.getKoin();
